The continue-play overlay row does not always fit the space it is given. In landscape it is as wide as the whole screen and still carries a 48dp margin on each side, so row and margins together are wider than the screen and the close button can end up cut off. In a narrow multi-window pane the row is sized from the screen's short side, however small the pane is. The row and both margins should always fit inside the overlay, including after the window is resized. Full-screen portrait sizing should stay as it is.

The row's size is decided in applyLayoutWidth. It picks a base width, which is the screen width in landscape and the screen's short side otherwise, and a margin of 48dp or 16dp. In portrait the width is the base less two margins. In landscape the width is the base itself, and the same two margins are then set on top of it. The comment above the method even describes this as the full screen width with 48dp margins on each side, which cannot fit on one screen.

Numbers make it plain. Take a density where 16dp is 48px, as the existing comment does, so 48dp is 144px. On a screen 2400px wide, the present landscape branch gives a width of 2400 with 144 on the left and 144 on the right, a total of 2688. That is 288px more than there is. Depending on the gravity of the parent LinearLayout, the row probably either runs off the right edge or swallows its margins. The close button is one of the two controls this view wires up, and it is probably the one nearest the edge, so this matters for more than looks.

The second problem is the base width. Both branches ask ScreenUtils about the screen, and nothing in the calculation asks how much room the overlay has. refreshLayout deliberately gives multi-window mode the portrait sizing, so a pane uses the short side. If that helper reports the display rather than the window, which I think is likely but still needs checking, a 780px pane on a device with a 1080px short side gets a 984px row plus 96px of margins. With the width limited by the pane the row becomes 780 - 96 = 684, and row plus margins come to exactly 780.

So there are two parts to the rule I want: the margins always come off the width, in landscape as well as portrait, and the base is never larger than what the overlay can use. Full-screen portrait keeps its result, because a 1080px short side inside a 1080px overlay still gives 984. Landscape at 2400px becomes 2112, and with its margins that is 2400 again.

The shortest alternative is to set the row to MATCH_PARENT and let the margins do the work. That would cure the landscape overflow, but it drops the short-side cap. A multi-window pane wider than the short side gets a row based on the short side today, and with MATCH_PARENT it would stretch across the pane. Nobody needs that change, so I keep the screen-based figures as upper bounds and only add the limit that is missing.

The limit has to come from somewhere reliable. getWidth is tempting, but during a configuration change it still holds the previous layout's value. If the overlay is declared to wrap its content, its width also depends on the row, so a narrow row could keep itself narrow. The width the parent offers in onMeasure has neither flaw. I therefore read it there, less the frame's own left and right padding, and remember it in availableWidth.

Reading it before super.onMeasure matters. When the offered width differs from the remembered one, onMeasure stores the new value and calls refreshLayout, and only then are the children measured. The row is measured at its new size in the same pass, with no frame drawn at the old one. Going through setLayoutParams, as the method already does, also marks the row for a fresh measurement. Since the refresh runs only when the offer changes, an ordinary repeated measure does not keep requesting layouts.

Configuration changes still go through refreshLayout, and they need to, since the margin can change while the offered width does not. At that moment availableWidth may belong to the old window. That is harmless: setting the layout params requests a layout, and the measure pass that follows corrects the limit if it differs. Dragging a split-screen divider is covered by the same path, whether or not each step arrives as a configuration change.

A few edges need care. Before the first measure there is no offer yet, so the field starts at Integer.MAX_VALUE and the screen-based bound decides alone. A parent that leaves the width unspecified is treated the same way. A pane narrower than two margins would produce a negative width, and that is worse than it sounds, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. I clamp the result at 0 to rule that out.

For callers nothing changes in how the view is used. VideoOverlayView sets the activity, calls refreshLayout and then shows the overlay when the resume setting is 2, and all of that keeps working. What differs is that the row is narrower in landscape, and that it may already be sized by a measure pass before refreshLayout is called from outside. With no activity set, the orientation alone decides, exactly as refreshLayout already treats that case, and the later call settles it.

The comments have to follow. The class description says the sizing happens on each configuration change, which is no longer the whole story. The one on applyLayoutWidth describes the faulty landscape rule. The note beside the continuePlayLayout assignment lists what must not run before it, and a measure pass now belongs on that list. The variable dp16 holds 48dp in landscape, so calling it margin is part of making the calculation readable.

A test should pin the arithmetic through the view. I would measure it with an exact width of 2400 in landscape and expect a 2112px row with 144px margins, then 1080 in portrait for 984, and a 780px pane for 684. A second measure of the same instance at another width should resize the row without any configuration change. A tiny width, say 60px, should give 0 and never a negative number, and an unspecified width should fall back to the screen-based size.

@@ -1,8 +1,9 @@
 /*
  * Adds an overlay row with a start-over button and a close button when inflated, and hides itself
  * 3000 ms after each show. Start-over seeks the shared playback controller to position 0 and then
- * hides the overlay. Close only hides it. On each configuration change it recomputes the row's
- * width and side margins. The screen counts as landscape only when the attached activity is not in
+ * hides the overlay. Close only hides it. On each configuration change, and whenever the parent
+ * offers a different width, it recomputes the row's width and side margins so that both fit in the
+ * overlay. The screen counts as landscape only when the attached activity is not in
  * multi-window mode, and with no activity set the orientation alone decides.
  */
 package com.prisario.mediaplayer.view;
@@ -36,6 +37,11 @@
         }
     };
     private VideoPlayActivity activity;
+    /**
+     * Width in pixels the row and its margins may take up together, as offered by the parent in the
+     * last measure pass. Integer.MAX_VALUE means no limit is known, as before the first pass.
+     */
+    private int availableWidth = Integer.MAX_VALUE;
 
     public ContinuePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +52,29 @@
     }
 
     /**
-     * Landscape uses the full screen width with 48dp margins on each side. Portrait uses the short
-     * side less 16dp on each side: with a 1080px short side and dp16 at 48px, the width is 1080 -
-     * 96 = 984. The cast assumes the row's parent is a LinearLayout, and continuePlayLayout must
-     * already be set by onFinishInflate.
+     * Takes both margins off the smaller of widthLimit and availableWidth. The result never drops
+     * below 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int fitRowWidth(int widthLimit, int margin) {
+        return Math.max(0, Math.min(widthLimit, availableWidth) - margin * 2);
+    }
+
+    /**
+     * Landscape uses the screen width less 48dp on each side. Portrait uses the short side less
+     * 16dp on each side. Where the overlay has less room than that, its own width is used instead.
+     * With 16dp at 48px, a 2400px wide landscape screen gives 2400 - 288 = 2112, a 1080px short
+     * side gives 1080 - 96 = 984, and a 780px wide pane gives 780 - 96 = 684. The cast assumes the
+     * row's parent is a LinearLayout, and continuePlayLayout must already be set by
+     * onFinishInflate.
      */
     private void applyLayoutWidth(boolean landscape) {
         Context context = getContext();
         int screenWidth = landscape ? ScreenUtils.getScreenWidth(context) : ScreenUtils.getScreenShortSide(context);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) continuePlayLayout.getLayoutParams();
-        int dp16 = DensityUtil.dp2px(getContext(), landscape ? 48.0F : 16.0F);
-        lp.width = landscape ? screenWidth : (screenWidth - dp16 * 2);
-        lp.leftMargin = dp16;
-        lp.rightMargin = dp16;
+        int margin = DensityUtil.dp2px(getContext(), landscape ? 48.0F : 16.0F);
+        lp.width = fitRowWidth(screenWidth, margin);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
         continuePlayLayout.setLayoutParams(lp);
     }
 
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Multi-window mode always gets the portrait sizing, whatever the device orientation.
+     * Multi-window mode always gets the portrait sizing, whatever the device orientation. A pane
+     * narrower than the screen's short side is covered by availableWidth.
      */
     public void refreshLayout() {
         boolean landscape = (activity == null || !activity.isInMultiWindowMode())
@@ -108,7 +125,34 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // availableWidth may still be that of the old window. The measure pass requested here
+        // corrects it.
         refreshLayout();
+    }
+
+    /**
+     * Resizes the row before the children are measured, so its new width counts in the same pass.
+     * The parent's offer is used rather than getWidth, which holds the previous layout's value and
+     * could depend on the row itself.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = getOfferedWidth(widthMeasureSpec);
+        if (offeredWidth != availableWidth) {
+            availableWidth = offeredWidth;
+            refreshLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The parent's offer less this frame's own padding, or no limit if the parent sets none.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -120,7 +164,8 @@
         addView(inflate);
         inflate.findViewById(R.id.tv_start_over).setOnClickListener(this);
         inflate.findViewById(R.id.continue_close).setOnClickListener(this);
-        // Must be set before refreshLayout or a configuration change reaches applyLayoutWidth.
+        // Must be set before refreshLayout, a configuration change or a measure pass reaches
+        // applyLayoutWidth.
         continuePlayLayout = inflate.findViewById(R.id.layout_continue_play);
     }
 }
